The title of the ict3 job event takes the item's name as it comes. When the item has no name, or one made only of blanks, the title does not say which item is affected. The description does not help, because it gives only the type. Someone reading the alarm then knows the kind of item and the condition, but not where to look.

The title should identify an unnamed item by its id, recognisable as an id and in plain digits. Titles of items with a real name, the description and the event's parameters must stay as they are.

The constructor fills the key notification.ict3.title with three arguments: the item name, the display name of the type and the condition title. The name comes straight from item.getName() and nothing looks at it on the way. The description key gets only the type's display name. So the title's first slot is the only place in the two texts where the individual item is identified, and it depends on the item having a usable name.

If that name is null or blank, the slot carries nothing of use. The event still holds the item id, since getLParam returns it, but a person reading the title and description does not see it there. The cause is simply that the title treats the name as always present, while the id that could replace it is already stored in objectId by the time the texts are filled.

Take an item with id 4711, no name and a type shown as Volume. At present the arguments are null, Volume and the condition title, and the first slot probably comes out as the word null or as a gap, depending on how the key is rendered. With the new lines the arguments are #4711, Volume and the condition title. A name of three spaces gives a blank slot today and #4711 afterwards. An item named disk-01 gives disk-01 both before and after.

I want the decision about what stands for the item in a small private static method that takes the name and the id, rather than in a conditional inside the setL7Title call. There are three outcomes to tell apart, and the argument order of that call matters enough to have its own comment, so the call should stay easy to read. Passing objectId also means that the title and getLParam speak of the same value.

Another way would be to add the name or id to the description as a further argument. That does little by itself: the text behind notification.ict3.text would have to use the extra slot, and every translation of it would need to change too. Giving the title a separate key for unnamed items has the same drawback. Filling the existing first slot with a better value needs no new text and leaves the order and number of arguments alone.

The form of the id needs some care. A bare 4711 in the place of a name could be taken for a name, so I put a # in front of it. I also build a string instead of handing over the Long, because a message formatter may print a number with grouping separators, and 4,711 is awkward to search for. Concatenation gives the plain digits whatever the reader's locale is.

A name that has any visible character is returned exactly as given, including spaces at either end, because trimming is used only for the test and existing titles should not shift. If the name is unusable and the id is null as well, there is nothing better to offer, so the name goes through unchanged and the title is what it is today. I prefer that to showing #null, which looks like an identifier and is none. The class comment should also mention the fallback, and the comment on the argument order has to speak of a label instead of a name.

A test should build the event with a null name, an empty one and one of blanks, each with id 4711, and check that the first title argument is #4711 while the type and condition keep their places. An id above a thousand is worth using, since it would expose grouping. Further cases should pin that disk-01 and a name with a trailing space arrive untouched, that a missing id leaves the name as it was, and that the description argument and getLParam do not change. Whether anything downstream compares title texts still has to be checked, though only events for unnamed items would be affected.

@@ -2,7 +2,8 @@
  * Job event that reports an inventory item together with a hierarchy condition. The constructor
  * resolves the item's type once and stores the item id and type uuid for the ParameterAware
  * getters. It then ties the event to the job id and the item's vid and fills localized title and
- * description keys. Every value is fixed at construction.
+ * description keys. The title names the item, or shows its id when the item has no usable name.
+ * Every value is fixed at construction.
  */
 package com.company.product.services.ict.events;
 
@@ -32,6 +33,10 @@
 )
 public class LuNotAvailableAlarm extends AbstractJobEvent implements ParameterAware {
 
+    // Put in front of the item id where the id stands in for a missing name, so that the number
+    // is not mistaken for a name.
+    private static final String ITEM_ID_PREFIX = "#";
+
     // Id of the reported item, returned as the left parameter.
     private Long objectId;
 
@@ -52,10 +57,34 @@
         // The condition is rendered as an I18nKey title and appears only in the title, not in the
         // description.
         I18nKey conditionString = EventRenderingUtils.getConditionTitle(condition);
-        // Arguments go to the key in the order item name, type display name, condition title;
+        // Only the title tells which item is meant, since the description gets just the type. An
+        // item without a usable name is therefore shown by its id.
+        String itemLabel = resolveItemLabel(item.getName(), objectId);
+        // Arguments go to the key in the order item label, type display name, condition title;
         // reordering them changes which value fills each slot.
-        setL7Title("notification.ict3.title", item.getName(), typeInfo.getDisplayName(), conditionString);
+        setL7Title("notification.ict3.title", itemLabel, typeInfo.getDisplayName(), conditionString);
         setL7Description("notification.ict3.text", typeInfo.getDisplayName());
+    }
+
+    /**
+     * Gives the text that stands for the item in the title.
+     *
+     * @param name name of the item, may be null or blank
+     * @param id id of the item, may be null
+     * @return the name exactly as given if it has a visible character, otherwise the prefixed id;
+     *         the name as given if there is no id either
+     */
+    private static String resolveItemLabel(String name, Long id) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        // Without an id there is nothing better to show.
+        if (id == null) {
+            return name;
+        }
+        // Built as a string to keep the plain digits; a Long passed to the key could be printed
+        // with grouping separators.
+        return ITEM_ID_PREFIX + id;
     }
 
     // Part of ParameterAware; returns the id taken from item.getId() in the constructor.
